While the fightAlone flag is set, leaving the category goods screen should take the user to BagActivity exactly once. Today that is unreliable. Holding the back key, or tapping the left button twice quickly, can start BagActivity several times. If the system recreates the screen, for example on rotation, the flag is lost and leaving no longer leads to the bag at all. Make both exits behave the same and survive recreation. Back should take effect when the key is released, so a cancelled press does nothing. With the flag unset, both exits should simply leave as now.

The screen has two exits, the back key and the left button, and both depend on fightAlone. When it is true, leaving is meant to start BagActivity and finish this screen; when it is false, the screen just closes. Each exit carries its own copy of the startActivity and finish pair, and neither copy checks whether the screen is already on its way out. The flag itself lives only in a field that starts as false.

The back key is the clearest fault. onKeyDown tests fightAlone and KEYCODE_BACK and nothing else, so it acts on every key-down event. Android sends repeated key-down events while a key is held, each with a higher repeat count. finish() does not remove the window at once, so until BagActivity takes focus those repeats can still arrive here, and each one starts the bag again.

As an example, take fightAlone true and a slow launch during which three downs arrive, with repeat counts 0, 1 and 2. The present condition holds for all three, so startActivity runs three times. Depending on how BagActivity is declared, which still has to be checked, the user may then have to press back through several identical bags.

Acting on key-down has a second cost. The platform treats a back press as complete only on release, and it can cancel a press in between. The present code has opened the bag by then, so a cancelled press still leaves the screen. It then passes the same event to super.onKeyDown, which normally begins tracking a press that has already been acted on.

The left button has a milder form of the same problem. onClick calls OnLeftBtnClick, which starts BagActivity and finishes when fightAlone is true, and then onClick calls finish() again. The repeated finish() is harmless, but two quick taps can both be queued before the screen goes away, and with fightAlone true each of them reaches startActivity. That gives two bags for one intent to leave.

The third fault is the flag's lifetime. The comment on fightAlone says only onEvent(FightAloneBean) sets it, and onCreate does nothing with savedInstanceState beyond handing it to super. When the activity is rebuilt after a rotation or after its process is reclaimed, the new instance starts with false. Unless the event happens to be posted again, which I would not rely on, the user leaves without seeing the bag.

I treat these as one defect, because they all break the same promise: leaving while the flag is set leads to the bag, once. The fix is a single private method, leaveScreen, that both exits use. It returns immediately if isFinishing() is true, starts BagActivity if fightAlone is set, and then calls finish(). The platform already records that finish() was called, so a separate boolean for having left would only duplicate that state.

For the back key I move the logic to onBackPressed. The narrower choice is to keep onKeyDown and require a repeat count of 0. That would stop the held-key case, but it would still act before release and ignore cancellation. onBackPressed is called once for a completed press, which is exactly the moment wanted here. Replaying the three downs above, none of them opens anything, and the release gives one onBackPressed call and one startActivity.

In onBackPressed I go through leaveScreen only when fightAlone is true and otherwise call super.onBackPressed(). Calling finish() in both branches would be shorter, but it would bypass whatever the base classes do for an ordinary back press. With the flag false, the present code also just hands the key to super, so this keeps that path with the platform. One thing to verify is that BaseActivity does not consume the back key in its own onKeyDown, since onBackPressed would then never be reached.

For the left button I keep OnLeftBtnClick as the only handler. ButterKnife already binds it in inject(), and the listener set later in onCreate merely replaces that binding with a detour through onClick. OnLeftBtnClick today does nothing when the flag is false, which is why the detour needs its extra finish(). Once it calls leaveScreen, it closes the screen in both cases, so the explicit listener, the onClick method and the View.OnClickListener interface have no remaining purpose. Two quick taps with fightAlone true then give one bag: the first tap starts it and finishes, and the second meets isFinishing() and returns.

To carry the flag across recreation I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read goes right after ButterKnife.inject, so the flag is in place before the user can touch anything. A fresh start has a null bundle and keeps the default of false. Putting the value into the intent extras would also survive a rebuild, but those describe what the caller asked for, and this flag is something the screen learns while it runs.

Saving the actual boolean, and not only a true value, matters because the event can also turn the flag off. If it was true and a later FightAloneBean cleared it, the bundle holds false and the rebuilt screen simply closes. With true before a rotation, the present code forgets it and the left button only finishes; with the value restored, the same tap opens BagActivity and then finishes. An event arriving after the rebuild still overrides the restored value as it would any other.

Starting the screen needs nothing new. PacksAdapter and QuickIconListAdapter both launch it through intent.setClass, and no extra is added or reinterpreted. The flag's comment does have to change, since it names onKeyDown as a reader and the event as the only source. The KeyEvent import goes too, as onKeyDown is where this class uses it.

Tests should pin the count of launches as well as the destination. With the flag set, I would send repeated back downs followed by one release and expect a single BagActivity intent, send a cancelled release and expect none, and click the left button twice and expect one. Recreating the activity with the flag true and then leaving by each exit should give one launch, and doing so with it false should give none while the screen still finishes.

@@ -17,7 +17,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +45,12 @@
 
 import java.util.List;
 
-public class CateGoodsAcitivity extends BaseActivity implements CateGoodsListView, SwipeRefreshLayout.OnRefreshListener, OnMoreListener,View.OnClickListener {
+public class CateGoodsAcitivity extends BaseActivity implements CateGoodsListView, SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
+    /**
+     * Key under which fightAlone is kept in the saved instance state.
+     */
+    private static final String STATE_FIGHT_ALONE = "fight_alone";
+
     @InjectView(R.id.titleView)
     TextView mTitle;
     @InjectView(R.id.leftBtn)
@@ -98,7 +102,8 @@
     private String mFrPage="";
 
     /**
-     * Set only by onEvent(FightAloneBean); read by OnLeftBtnClick and onKeyDown.
+     * Set by onEvent(FightAloneBean). Saved in onSaveInstanceState and restored in onCreate, so
+     * that a recreated screen still leads to BagActivity. Read by leaveScreen and onBackPressed.
      */
     private boolean fightAlone = false;
 
@@ -110,6 +115,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prefecture);
         ButterKnife.inject(this);
+
+        // Null on a fresh start, in which case fightAlone keeps its default.
+        if (savedInstanceState != null) {
+            fightAlone = savedInstanceState.getBoolean(STATE_FIGHT_ALONE, false);
+        }
 
         mgr=getAssets();//得到AssetManager
         tf=Typeface.createFromAsset(mgr, "GEO415K.TTF");//根据路径得到Typeface
@@ -147,9 +157,8 @@
         // Scrolling near the end calls onMoreAsked, and a pull-down calls onRefresh.
         mRecyclerView.setOnMoreListener(this);
         mRecyclerView.setRefreshListener(this);
-        // A View keeps one click listener, so this replaces the one ButterKnife set in inject().
-        // After this, leftBtn clicks reach onClick(), which calls OnLeftBtnClick() and then finish().
-        mLeftBtn.setOnClickListener(this);
+        // leftBtn needs no listener here: ButterKnife bound it to OnLeftBtnClick() in inject(), and
+        // a View keeps only one click listener.
     }
 
     @Override
@@ -173,15 +182,26 @@
     }
 
     /**
-     * Does something only while fightAlone is true. When called from onClick, finish() follows in
-     * either case, so the screen always closes.
+     * Always closes the screen, and opens BagActivity first while fightAlone is true.
      */
     @OnClick(R.id.leftBtn)
     public void OnLeftBtnClick(){
-        if(fightAlone){
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, opening BagActivity first while fightAlone is true. Input can still
+     * arrive between finish() and the window going away, so a call made while the screen is
+     * already finishing is ignored. Otherwise BagActivity could be started more than once.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fightAlone) {
             startActivity(new Intent(CateGoodsAcitivity.this, BagActivity.class));
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -341,24 +361,20 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While fightAlone is set, a back press opens BagActivity and finishes
-        // this screen. The key is still passed to super afterwards.
-        if(fightAlone && keyCode == KeyEvent.KEYCODE_BACK){
-            startActivity(new Intent(CateGoodsAcitivity.this, BagActivity.class));
-            finish();
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.leftBtn:
-                OnLeftBtnClick();
-                finish();
-                break;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event that sets the flag may not come again for a recreated screen.
+        outState.putBoolean(STATE_FIGHT_ALONE, fightAlone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Called once per completed press, unlike onKeyDown, which repeats while the key is held.
+        // Without fightAlone the default back handling applies.
+        if (fightAlone) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 }
